The manager tests leave several promises unchecked. Only integers are shown to be kept apart by mark. A write of a string or array under one mark could overwrite another mark's value and still pass. A reset that wiped every module would pass, because only one module is ever used. Delivery is checked only after the looper is idled, so synchronous dispatch or replay of events sent with no listener would pass. Unregistering only has its side effect checked. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite runs the manager against an in-memory HolatekOSService registered through ShadowServiceManager. setUp clears the cached singleton so every test connects afresh. Four tests exist: connection once the service is available, relaying lock and unlock, values by mark, and reset. Each covers its happy path. Each also leaves a wrong implementation able to pass, and that gap is what I want to close.

Take marks first. valuesComeBackUnderTheMarkTheyWereSetWith writes an int, a string and an array under "app". It then switches to "other" and checks only that get(1, 2) returns -1, and that 42 returns after switching back. Strings and arrays are never written under "other". A store that honoured the mark for integers but keyed strings or arrays only by module and key would pass this test. A second mark would then overwrite the first. I want a test that writes the same keys under both marks and reads each back. Under "app" it writes "hdmi" at 1/3 and { 5, 6 } at 1/4. Under "other" it writes "usb" and { 7 }, plus 13 at 1/2. Reading under "other" must give "usb", { 7 } and 13. Switching back to "app" must give "hdmi", { 5, 6 } and 42. With a mark-blind string store, the last getString would return "usb" instead of "hdmi", so the test catches exactly that.

The same test also relies on something the existing comment only hints at. It says getInstance with another mark "is expected to affect the existing manager too". That is only true if getInstance returns the one cached instance and switches its mark. Today the call's result is thrown away, so a version that built a second manager while also mutating shared state could slip by. I will assert with assertSame that getInstance("other") returns the very manager obtained for "app". I will reword the comment to say that plainly. This needs assertSame imported.

Reset has the same shape of gap. resetClearsTheModulesValuesAndState uses only module 1. It sets 1/2 to 42, enables module 1, resets it, and sees state 0 and -1. An implementation that cleared all storage on any reset would pass. So I will also set 2/2 to 7 and enable module 2 before the reset. After reset(1), get(2, 2) must still be 7 and getState(2) must still be 1. Module 1's existing assertions stay exactly as they are. The test name already says "the module", so it does not need renaming.

Then listeners. The relay test registers a listener that removes itself, then mListener. It sends lock, unlock and event 7, idles, and checks the order. It then calls unregisterOnSignalEventListener(mListener) and ignores the result, checking only that no further event arrives. The self-removing listener's comment says its return value is whatever unregister returns. That implies the boolean means "was registered". I will assert that the first removal of mListener returns true and a second returns false. That needs assertTrue and assertFalse imported. The mEvents.size() check after the extra lock event stays, so nothing is loosened.

Dispatch timing is also checked only indirectly. The relay test idles the main looper before asserting, and its comment says idling runs the queued dispatches. If the manager called listeners synchronously on the sending thread, the test would still pass, since the events are already there by the time it asserts. Queued dispatch matters to real callers, who expect callbacks on the main thread. So one new test registers mListener and sends a lock event with 3 and 4. It asserts mEvents is still empty, then idles and expects exactly "1:3:4". Robolectric's default paused looper keeps posted messages until idle, which is why the first assertion is meaningful.

Another new test covers events that arrive before anyone listens. It gets the manager, sends a lock event and idles with no listener registered. It then registers mListener and idles again, and asserts mEvents is empty. The manager probably forwards from a single service callback to its listener list at dispatch time. Idling before registering means the queued message is consumed while the list is empty, so the assertion does not depend on when the snapshot is taken. An unlock with 5 and 6 sent afterwards must then produce "0:5:6". A manager that buffered undelivered events and replayed them to the first listener would instead yield "1:3:4" followed by "0:5:6", and this test rejects that.

I considered folding these checks into the existing relay test, since it already has a manager and listeners. But that test already mixes self-removal, ordering and filtering of event 7. Adding timing and replay to it would make any failure hard to read. Separate small tests, each named for the behaviour it pins, are clearer and cost little because setUp already gives a fresh service.

I also considered asserting what getString or getArray return for a missing key, or after a reset. Nothing in the current tests shows what the stub returns there. Only the int -1 is visible. Guessing a null or empty array would encode something I have not seen, so I leave those out and assert only values the tests themselves wrote.

The header comment lists what the suite covers, as "four things". With these cases that count becomes false. I will rewrite it to name connection, the shared manager across marks, main-looper dispatch, dropping unheard events, separation of all three value kinds by mark, and resetting one module without touching another.

No production code changes. All the calls used already appear in this file with the same signatures: set, get, setString, getString, setArray, getArray, setEnable, getState, reset, the register and unregister pair, sendEvent on the service, and getInstance. Every existing assertion keeps its expected value. The only alterations to existing tests are stronger ones: an assertSame where a bare call stood, assertTrue around the unregister call, and extra checks for module 2.

@@ -1,16 +1,20 @@
 /*
  * Tests JmgoCommonManager against the in-memory HolatekOSService, which is registered through
  * Robolectric's ShadowServiceManager. setUp gives every test a fresh service with empty storage
- * and no cached manager. The tests cover four things: connecting only when the service is
- * available, relaying lock and unlock events, keeping values apart by mark, and resetting a
- * module.
+ * and no cached manager. The tests cover connecting only when the service is available, sharing
+ * one manager across marks, relaying lock and unlock events on the main looper only, dropping
+ * events that arrive while nobody listens, keeping integers, strings and arrays apart by mark,
+ * and resetting one module without touching another.
  */
 package com.solreren.android.projector;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.HolatekOSService;
@@ -73,10 +77,37 @@
 		// arguments. Event 7 is never relayed, and the self-removing listener fires only once.
 		assertEquals(Arrays.asList("once", "1:3:4", "0:5:6"), mEvents);
 
-		manager.unregisterOnSignalEventListener(mListener);
+		// Removing a listener reports whether it was registered, so a second removal is refused.
+		assertTrue(manager.unregisterOnSignalEventListener(mListener));
+		assertFalse(manager.unregisterOnSignalEventListener(mListener));
 		mService.sendEvent(JmgoCommonManager.EVENT_SIGNAL_LOCK, 3, 4);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, mEvents.size());
+	}
+
+	@Test
+	public void dispatchesOnlyWhenTheMainLooperRuns() {
+		JmgoCommonManager manager = JmgoCommonManager.getInstance("app");
+		manager.registerOnSignalEventListener(mListener);
+		mService.sendEvent(JmgoCommonManager.EVENT_SIGNAL_LOCK, 3, 4);
+		// The event is only queued so far; nothing reaches the listener on the sending thread.
+		assertTrue(mEvents.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("1:3:4"), mEvents);
+	}
+
+	@Test
+	public void dropsEventsThatArriveWithoutListeners() {
+		JmgoCommonManager manager = JmgoCommonManager.getInstance("app");
+		mService.sendEvent(JmgoCommonManager.EVENT_SIGNAL_LOCK, 3, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A listener registered afterwards sees only what is sent from then on, with no replay.
+		manager.registerOnSignalEventListener(mListener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mEvents.isEmpty());
+		mService.sendEvent(JmgoCommonManager.EVENT_SIGNAL_UNLOCK, 5, 6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("0:5:6"), mEvents);
 	}
 
 	@Test
@@ -89,23 +120,50 @@
 		assertEquals(0, manager.setArray(1, 4, new int[] { 5, 6 }));
 		assertArrayEquals(new int[] { 5, 6 }, manager.getArray(1, 4));
 
-		// Calling getInstance with another mark is expected to affect the existing manager too.
-		// Nothing is stored at 1/2 under "other", so the stub's -1 comes back until "app" is
-		// selected again.
-		JmgoCommonManager.getInstance("other");
+		// Calling getInstance with another mark hands back the same manager and switches the mark
+		// it reads and writes under. Nothing is stored at 1/2 under "other", so the stub's -1
+		// comes back until "app" is selected again.
+		assertSame(manager, JmgoCommonManager.getInstance("other"));
 		assertEquals(-1, manager.get(1, 2));
 		JmgoCommonManager.getInstance("app");
 		assertEquals(42, manager.get(1, 2));
 	}
 
 	@Test
+	public void everyKindOfValueIsKeptApartByMark() {
+		JmgoCommonManager manager = JmgoCommonManager.getInstance("app");
+		assertEquals(0, manager.set(1, 2, 42));
+		assertEquals(0, manager.setString(1, 3, "hdmi"));
+		assertEquals(0, manager.setArray(1, 4, new int[] { 5, 6 }));
+
+		// The same keys under "other" hold their own values and must not overwrite those of "app".
+		JmgoCommonManager.getInstance("other");
+		assertEquals(0, manager.set(1, 2, 13));
+		assertEquals(0, manager.setString(1, 3, "usb"));
+		assertEquals(0, manager.setArray(1, 4, new int[] { 7 }));
+		assertEquals(13, manager.get(1, 2));
+		assertEquals("usb", manager.getString(1, 3));
+		assertArrayEquals(new int[] { 7 }, manager.getArray(1, 4));
+
+		JmgoCommonManager.getInstance("app");
+		assertEquals(42, manager.get(1, 2));
+		assertEquals("hdmi", manager.getString(1, 3));
+		assertArrayEquals(new int[] { 5, 6 }, manager.getArray(1, 4));
+	}
+
+	@Test
 	public void resetClearsTheModulesValuesAndState() {
 		JmgoCommonManager manager = JmgoCommonManager.getInstance("app");
 		manager.set(1, 2, 42);
+		manager.set(2, 2, 7);
 		assertEquals(0, manager.setEnable(1, true));
+		assertEquals(0, manager.setEnable(2, true));
 		assertEquals(1, manager.getState(1));
 		assertEquals(0, manager.reset(1));
 		assertEquals(0, manager.getState(1));
 		assertEquals(-1, manager.get(1, 2));
+		// Module 2 was not reset, so its value and state survive.
+		assertEquals(7, manager.get(2, 2));
+		assertEquals(1, manager.getState(2));
 	}
 }
